The chat screen assumes that everything it is given is filled in. Opened without a usable userId, it still comes up, with an empty title and nobody to talk to. A group whose name is blank gets an empty title too. A message that carries no text appears as the word "null" after its sender, and without a sender it can break the list.

Opening without a usable userId should tell the user and close the screen. A nameless group should be titled by its id, and a message without text should show a short readable stand-in. Normal conversations must look as they do today.

The screen takes its target from the userId extra and uses it at once, as the title and as the key for the group lookup. Nothing checks that the extra is there. The album detail screen fills it with a photographer's username taken from a loaded response, so a record without a username is enough to pass null: putting a null string into an intent is legal, and reading it back gives null again.

With userId null and the default chat type, the present lines set title to null and hand it to chatTitle, which shows as an empty title. Execution then carries on and sets up the list as if there were a partner. With a userId of three spaces the result is much the same, only the title is made of spaces. In both cases the user faces an input box whose messages probably have nowhere to go, and nothing explains why.

The right moment to catch this is directly after the extra is read, before the group lookup and before the list is built. I want a toast and then finish(), because there is nothing useful the screen can do without a target. Refusing only when the user presses send would be the smaller step, but it would leave an empty, nameless conversation open and let someone type a whole message first.

After finish() the method still has to return something. The normal path returns true, and what the base class does with false has to be checked before anyone relies on it, so I return true here too. The adapter is never created on this path, which is acceptable as long as nothing refreshes the list afterwards; the refresh belongs to the normal path and to sending, and a screen closed during creation should never reach a click.

I treat blank like missing but do not trim the id that is kept. Trimming would quietly change which conversation an id with stray spaces refers to, and that is a different decision from rejecting one with no characters at all. So " u1 " is still used exactly as passed, while null, "" and "   " all end with the toast.

The group title has a related hole. The code already falls back to the raw userId when getGroup returns null, yet it accepts whatever getGroupName returns when the group exists. For group id 1001 with a null or blank name, title becomes that name and the bar looks empty. Asking for a name that is not blank, next to the existing null check, lets the same fallback cover this case, so the title is 1001. A group named Hiking is still titled Hiking. The comment above setText describes when the raw id is kept, so it has to mention the blank name as well.

The rows have the third gap. Each one is built from message.getBody().getMessage() with no thought that the text may be absent. For sender u1 and a null text, string concatenation yields "u1：null", which reads as though u1 had typed that word. With no sender either, the conditional picks text itself, so a null goes into messageTexts, and an ArrayAdapter cannot turn a null item into a row: it fails when that row is drawn. A missing body fails even earlier, inside the loop.

I considered skipping such messages, since the class comment speaks of text messages. Skipping would hide that anything arrived, though, and a reply in the conversation could then seem to come from nowhere. A fixed stand-in keeps the row and its sender: u1 with a null text becomes "u1：[无法显示的消息]", and without a sender the row is the stand-in alone. An empty string gets the same treatment, because "u1：" with nothing behind it tells the reader no more than null does. Text made of spaces is left as it is.

The stand-in is only for display. It goes into the list of strings and never into a message, so nothing stored or sent changes. For u1 and "hi" the row remains "u1：hi", and a senderless "hi" remains "hi". The class comment should state all three new behaviours, because whoever starts this screen needs to know that userId is now truly required.

Tests should pin the boundary values. Null, empty and all-space ids should each finish the screen without a group lookup, while an ordinary id opens it as before. A group with a null name and one with a blank name should both be titled by id. For the rows, I would cover a missing body, a null text and an empty text, each with and without a sender, beside one ordinary message to prove that its row is unchanged.

@@ -3,6 +3,8 @@
  * in onCreateInitData. refreshMessages then rebuilds messageTexts, the list the ArrayAdapter
  * wraps, from the client's stored conversation. sendTextMessage calls refreshMessages again after
  * each send, so the list is always rebuilt from the client and never appended to by hand.
+ * An intent without a usable userId closes the screen in onCreateInitData, before the client is
+ * asked for anything.
  */
 package com.renvania.easeui.ui;
 
@@ -28,6 +30,8 @@
 /**
  * 说明：聊天界面。参数 userId 为对方用户名或群组 id，chatType 1 单聊（默认）、2 群聊。
  * 显示该会话的文字消息，可发送文字消息。
+ * userId 必填，缺失或为空白时提示用户并关闭界面。
+ * 没有文字内容的消息以占位文字显示；群组名称为空白时标题显示群组 id。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
      */
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+
+    /**
+     * Shown in the list in place of the text of a message that carries none. It is never sent.
+     */
+    private static final String NO_TEXT_PLACEHOLDER = "[无法显示的消息]";
 
     private TextView chatBack;
     private TextView chatTitle;
@@ -74,16 +83,24 @@
     @Override
     protected boolean onCreateInitData(Bundle savedInstanceState) {
         toChatUsername = getIntent().getStringExtra("userId");
+        if (isNullOrBlank(toChatUsername)) {
+            // Without a target there is no conversation to show and nobody to send to. The adapter
+            // is not created on this path, so refreshMessages must not run after it.
+            toastInfor("聊天对象不存在，无法打开聊天！");
+            finish();
+            return true;
+        }
         chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
         String title = toChatUsername;
         if (chatType == CHATTYPE_GROUP) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-            if (group != null) {
+            if (group != null && !isNullOrBlank(group.getGroupName())) {
                 title = group.getGroupName();
             }
         }
         // Uses the views found in onCreateFindView. In the group case the title is the group name;
-        // otherwise, or when getGroup returns null, it stays the raw userId.
+        // otherwise, or when getGroup returns null or the group's name is blank, it stays the raw
+        // userId.
         chatTitle.setText(title);
         // The adapter must exist before refreshMessages runs, because that method ends by calling
         // notifyDataSetChanged on it.
@@ -143,12 +160,30 @@
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
                 String from = message.getFrom();
-                String text = message.getBody().getMessage();
+                String text = textOrPlaceholder(message);
                 // A message from sender u1 with text hi becomes the row u1：hi; a message with no
-                // sender shows only its text.
+                // sender shows only its text. The text is never null here, so neither is the row.
                 messageTexts.add(TextUtils.isEmpty(from) ? text : from + "：" + text);
             }
         }
         messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 返回消息的文字内容，没有文字内容时返回占位文字
+     */
+    private static String textOrPlaceholder(EMMessage message) {
+        if (message.getBody() == null) {
+            return NO_TEXT_PLACEHOLDER;
+        }
+        String text = message.getBody().getMessage();
+        return TextUtils.isEmpty(text) ? NO_TEXT_PLACEHOLDER : text;
+    }
+
+    /**
+     * 判断字符串是否为 null、空或只含空白字符
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
